The limits of each configurable attribute are only applied while its value is turned into display text. A screen that holds a new value for an attribute cannot find out whether that value is acceptable, except by comparing localized text with the "no response" string. Callers need a way to ask, for a value and its attribute bean, whether the value is accepted, without a Context. The answer must always agree with the display text, so the limits should not be kept in two range checks that can drift apart. Every display text stays as it is today.

Today getValueString does two jobs at once. It decides whether a value is acceptable for the bean's attribute, and it formats the value if it is. The first decision is buried in conditions such as value in 1..0xff for PairingDuration or value in 0..0xfe for MotionSensorINPWMOutput, and the only trace it leaves is that the returned text is the noResponse string.

That matters for values which have not been written yet. UpdateAttrsAdapter and OneAttrFragment both pass newValue to getValueString, and OneAttrFragment also hands newValue to convertValueToInt16. If such a screen wants to refuse a bad value, it has to format the value and compare the result with a localized resource. That is fragile, and it needs a Context for a question that is only about numbers.

Take MotionSensorINPWMOutput with the value 255. Under the present lines 255 is outside 0..0xfe, so the text is noResponse and nothing else tells the caller that the value is refused. With the new isAcceptedValue, the same value and bean give false directly, while getValueString still returns the noResponse string. For 254 the new function gives true and the text is still "254".

I want the answer as a plain Boolean from a function on BleUtils. It takes the value first and the AttrBean second, which is the order getValueString already uses. Callers of getValueString hold a bean anyway, so they can pass the same two arguments. I prefer this to taking an AttrEnum, because the two functions are then called alike and both select on attrBean.attrEnum.

The simplest alternative is to write the new function and leave getValueString alone. I reject that because every range would then stand twice, and a later change to one copy would make the check and the display disagree. For a function whose whole worth is that it matches what the user sees, that is the worst failure.

Another alternative is to keep each branch's if and call the new function as its condition. That removes the duplicate numbers, but it repeats the same question and the same noResponse fallback in ten branches. One check at the top of getValueString says it once: if isAcceptedValue gives false, the function returns the noResponse string, and the range branches below only have to format.

The position of that check is important, because the branches no longer protect themselves. PairingDuration with the value 0 shows why. The present condition value in 1..0xff sends 0 to noResponse. Without the check at the top, 0 would fall into the value < 4 case and come out as "0s". With the check in front, isAcceptedValue gives false for 0 and the text is still the noResponse string. I keep the println ahead of the check, so rejected values are still printed as they are now.

Accepted values must format exactly as before. PairingDuration with the value 5 gives "1min 15s" under the present lines, since 5 times 15 is 75 seconds, and the same expression stands in the new branch. The value 255 still means always, because the comparison with 0xff comes first in both versions.

The two duration branches, MotionSensorLEAVEDelay and MotionSensorLightDuration, need a slightly different shape. They compute hour, minute and second before choosing a format, so each becomes an ordinary block that assigns valueString from the inner if on hour. The arithmetic is untouched: 3725 still splits into 1, 2 and 5 and gives "1h 2min 5s". A negative input such as -5 is refused by the shared check, so it never reaches the division.

Some attributes accept a few separate values and not a range. For BrightnessCurve the function accepts 0, 0x0f and 0x12, for StartupOnOff it accepts 0, 1 and 0xff, and the working mode and the three on/off attributes take 0 or 1. I leave the when blocks that map these values to strings in place. A when over an Int that yields a value needs an else anyway, so their noResponse fallback does no harm. It does mean that a new named value for such an attribute has to be entered both in its when block and in isAcceptedValue.

The remaining attributes get true. For InstallCode the documentation of getValueString already says the value is ignored, so no number can be wrong for it. ManufacturerID, LinearErrorRatioCoefficientOfLUXMeasurement and FixedDeviationOfLUXMeasurement have no limits in the display either, and inventing some here would turn values that show normally today into noResponse. Whether such a number fits the attribute's data type is a separate question, and I state in the KDoc that true is also the answer for an attribute without limits.

For existing callers nothing changes. The signature of getValueString stays the same, and each accepted or refused value leads to the same string as before. The one thing a caller notices is the additional public function. I also adjust the KDoc of getValueString so that it points to isAcceptedValue as the source of the rule. Making the screens use the check before they write is a later step, because it needs a decision on how a refusal is shown to the user.

A test should pin both sides of every limit. For PairingDuration that means 0 and 256 refused and 1 and 255 accepted, for MotionSensorSensingDistance 15 accepted and 16 refused, and for MotionSensorINPWMBrightness 1000 accepted and 1001 refused. For BrightnessCurve the values between the named ones are worth a case, for example 1 and 0x10, because a range written there by mistake would let them through.

The more valuable test is the agreement itself. For each AttrEnum and a spread of values including negatives, isAcceptedValue should be false exactly when getValueString returns the noResponse string. RulesTest already builds an AttrBean from an AttrEnum alone and formats values through it, so such a loop probably fits there with little effort. It would also catch a later change that gives an attribute a new named value in isAcceptedValue but not in its when block.

@@ -190,7 +190,39 @@
     }
 
     /**
-     * Chooses the format by attrBean.attrEnum; a value outside an attribute's accepted set gives
+     * Tells whether value is one that the attribute of attrBean accepts, so that a new value can
+     * be refused before it is written. getValueString gives the noResponse string for exactly the
+     * values that are refused here.
+     * @param value The raw attribute value.
+     * @param attrBean The bean whose attrEnum selects the limits.
+     * @return true for an accepted value, and always true for an attribute without limits.
+     */
+    fun isAcceptedValue(value: Int, attrBean: AttrBean): Boolean {
+        return when (attrBean.attrEnum) {
+            AttrEnum.PairingDuration -> value in 1..0xff
+            AttrEnum.LightPWMFrequency -> value in 0..0xffff
+            // Only the values that have a name are accepted, not the ones between them.
+            AttrEnum.BrightnessCurve -> value == 0 || value == 0x0f || value == 0x12
+            AttrEnum.StartupOnOff -> value == 0 || value == 1 || value == 0xff
+            AttrEnum.MotionSensorLightDuration -> value in 0..0xffff
+            AttrEnum.MotionSensorLightSensitivity -> value in 0..0xffff
+            AttrEnum.MotionSensorWorkingMode -> value in 0..1
+            AttrEnum.MotionSensorSensingDistance -> value in 0..0x0f
+            AttrEnum.MotionSensorMicrowaveSwitch -> value in 0..1
+            AttrEnum.MotionSensorOnOffBroadcast -> value in 0..1
+            AttrEnum.MotionSensorLightState -> value in 0..1
+            AttrEnum.MotionSensorINPWMBrightness -> value in 0..1000
+            AttrEnum.MotionSensorINPWMOutput -> value in 0..0xfe
+            AttrEnum.MotionSensorLEAVEPWMOutput -> value in 0..100
+            AttrEnum.MotionSensorLEAVEDelay -> value in 0..0xffff
+            AttrEnum.MotionSensorPWMOutputAfterDelay -> value in 0..100
+            // InstallCode, ManufacturerID and the two LUX measurement attributes have no limits.
+            else -> true
+        }
+    }
+
+    /**
+     * Chooses the format by attrBean.attrEnum; a value that isAcceptedValue refuses gives
      * the noResponse string instead of a number, and for InstallCode the value is ignored and the
      * bean's code is shown.
      */
@@ -200,6 +232,11 @@
     ): String {
 
         println("attrBeanattrEnum." + attrBean.attrEnum + "   value=" + value);
+
+        // The range branches below only format, so refused values have to leave here.
+        if (!isAcceptedValue(value, attrBean)) {
+            return context.getString(R.string.noResponse)
+        }
 
         var valueString = ""
         when (attrBean.attrEnum) {
@@ -215,24 +252,14 @@
             // The value counts 15-second steps: 2 gives "30s", 3 gives "45s", and from 4 upward it
             // splits into minutes and seconds, so 5 (75 s) gives "1min 15s"; 255 means always, and
             // 0 or anything above 255 is noResponse.
-            AttrEnum.PairingDuration -> valueString = if (value in 1..0xff) {
-                //1-255
-                if (value == 0xff) {
-                    context.getString(R.string.always)
-                } else if (value < 4) {
-                    "" + value * 15 + "s"
-                } else {
-                    ("" + value * 15 / 60 + "min " + value * 15 % 60 + "s")
-                }
+            AttrEnum.PairingDuration -> valueString = if (value == 0xff) {
+                context.getString(R.string.always)
+            } else if (value < 4) {
+                "" + value * 15 + "s"
             } else {
-                context.getString(R.string.noResponse)
-            }
-            AttrEnum.LightPWMFrequency -> valueString = if (value in 0..0xffff) {
-                //0-65535
-                "" + value
-            } else {
-                context.getString(R.string.noResponse)
-            }
+                ("" + value * 15 / 60 + "min " + value * 15 % 60 + "s")
+            }
+            AttrEnum.LightPWMFrequency -> valueString = "" + value
             // Known ids get a named string; any other is shown as unpadded uppercase hex, e.g.
             // 0x1a2 becomes "0x1A2".
             AttrEnum.ManufacturerID -> valueString = when (value) {
@@ -251,22 +278,14 @@
                 else -> context.getString(R.string.noResponse)
             }
             // Any value from 0 to 65535 is shown as a plain number.
-            AttrEnum.MotionSensorLightSensitivity -> valueString = if (value in 0..0xffff) {
-                "" + value
-            } else {
-                context.getString(R.string.noResponse)
-            }
+            AttrEnum.MotionSensorLightSensitivity -> valueString = "" + value
             AttrEnum.MotionSensorWorkingMode -> valueString = when (value) {
                 0x01 -> context.getString(R.string.manual)
                 0x00 -> context.getString(R.string.automatic)
                 else -> context.getString(R.string.noResponse)
             }
             // Only 0 to 15 is accepted; 16 and above give noResponse.
-            AttrEnum.MotionSensorSensingDistance -> valueString = if (value in 0..0x0f) {
-                "" + value
-            } else {
-                context.getString(R.string.noResponse)
-            }
+            AttrEnum.MotionSensorSensingDistance -> valueString = "" + value
             AttrEnum.MotionSensorMicrowaveSwitch -> valueString = when (value) {
                 0 -> context.getString(R.string.off)
                 1 -> context.getString(R.string.on)
@@ -283,31 +302,20 @@
                 else -> context.getString(R.string.noResponse)
             }
             // Accepted range is 0 to 1000, shown with the lux suffix.
-            AttrEnum.MotionSensorINPWMBrightness -> valueString = if (value in 0..1000) {
+            AttrEnum.MotionSensorINPWMBrightness -> valueString =
                 "" + value + context.getString(R.string.lux)
-            } else {
-                context.getString(R.string.noResponse)
-            }
-            // 0 to 254 is shown; 255 falls to noResponse.
-            AttrEnum.MotionSensorINPWMOutput -> valueString = if (value in 0..0xfe) {
-                "" + value
-            } else {
-                context.getString(R.string.noResponse)
-            }
-            AttrEnum.MotionSensorLEAVEPWMOutput -> valueString = if (value in 0..100) {
-                "" + value + "%"
-            } else {
-                context.getString(R.string.noResponse)
-            }
+            // 0 to 254 is shown; 255 is refused by isAcceptedValue and gives noResponse.
+            AttrEnum.MotionSensorINPWMOutput -> valueString = "" + value
+            AttrEnum.MotionSensorLEAVEPWMOutput -> valueString = "" + value + "%"
             // The value is in seconds and is split into hours, minutes and seconds: 3725 gives "1h
             // 2min 5s", 60 gives "1min 0s", 3600 gives "1h 0min 0s"; a zero minute part is dropped
             // only when the hour part is also zero.
-            AttrEnum.MotionSensorLEAVEDelay -> valueString = if (value in 0..0xffff) {
+            AttrEnum.MotionSensorLEAVEDelay -> {
                 val hour = value / 3600
                 val minute = (value % 3600) / 60
 
                 val second = (value % 3600) % 60
-                if (hour == 0) {
+                valueString = if (hour == 0) {
                     if (minute == 0) {
                         //只有秒
                         "" + second + "s"
@@ -317,22 +325,16 @@
                 } else {
                     "" + hour + "h " + minute + "min " + second + "s"
                 }
-            } else {
-                context.getString(R.string.noResponse)
-            }
-            AttrEnum.MotionSensorPWMOutputAfterDelay -> valueString = if (value in 0..100) {
-                "" + value + "%"
-            } else {
-                context.getString(R.string.noResponse)
-            }
+            }
+            AttrEnum.MotionSensorPWMOutputAfterDelay -> valueString = "" + value + "%"
             // Same seconds-to-h/min/s format as MotionSensorLEAVEDelay; the largest accepted value
             // 65535 gives "18h 12min 15s".
-            AttrEnum.MotionSensorLightDuration -> valueString = if (value in 0..0xffff) {
+            AttrEnum.MotionSensorLightDuration -> {
                 val hour = value / 3600
                 val minute = (value % 3600) / 60
 
                 val second = (value % 3600) % 60
-                if (hour == 0) {
+                valueString = if (hour == 0) {
                     if (minute == 0) {
                         //只有秒
                         "" + second + "s"
@@ -346,8 +348,6 @@
                         + minute + "min "
                         + second + "s")
                 }
-            } else {
-                context.getString(R.string.noResponse)
             }
             // No range check; the number gets a per-mille sign, so the default 1000 shows as
             // "1000‰".
